ListenedScrollView loses track of a scroll that is interrupted. If a finger lands on content that is still flinging, the held position is taken for the end: IDLE and the stop callbacks arrive during the press, and the stop callbacks come again after the lift. If the view leaves its window in mid-scroll, the end is never reported, even after it is attached again. A press that catches a running scroll should count as TOUCH_SCROLL, with the end reported once after the lift. A scroll cut off by a detach should finish after reattachment. Taps on resting content must behave as now.

The view decides that a scroll is over by sampling. When the finger lifts, the current scrollY is stored and a check is queued with CHECK_STOP_DELAY, which the header gives as 50 ms. Once two reads match, the state goes to IDLE and onScrollStopped and onScrollEnd follow. That works as long as nothing disturbs the content between the lift and the moment it comes to rest. Two ordinary events do disturb it, and neither is handled properly today.

The first is a press during the fling. The switch in onTouchEvent begins with ACTION_MOVE, so ACTION_DOWN has no handling of its own and the queued check survives it. The platform ScrollView halts a running fling when a finger comes down, so from then on scrollY stops changing. The check cannot tell content that ran out from content held under a finger, and it declares the scroll finished.

Take the numbers from the comment on the checker and bend them a little. The finger lifts at 300, the reads give 420 and 460, and then a finger catches the content at 480. Under the present code the next read stores 480 and the one after it matches, so IDLE, onScrollStopped and onScrollEnd arrive roughly 200 ms after the first lift, with the finger still down. If that finger then lifts without moving, the state is already IDLE, but a check is queued regardless and the two stop callbacks fire a second time.

With the new handling, the press at 480 finds a state other than IDLE, removes the queued check and reports TOUCH_SCROLL. However long the finger rests there, nothing more is reported. On the lift the existing branch turns TOUCH_SCROLL into FLING and a fresh check starts from 480. About 50 ms later it reads 480 again, and the listener gets IDLE and one pair of stop callbacks. If the finger drags instead, the moves find the state already at TOUCH_SCROLL, and setScrollState skips repeats.

The second event is a detach. onDetachedFromWindow removes the check, which is right, because a callback into a screen that is going away is of no use to anyone. But nothing queues it again until the next lift. If the lift at 300 is followed by a detach before the reads match, the state stays at FLING. When the view comes back, it still claims to be flinging, and a listener that hides something during a scroll would leave it hidden until the user happens to touch the view again.

For the press I considered leaving the state at FLING and only removing the check. That would stop the early report, but the view would claim to fling while a finger holds it still. TOUCH_SCROLL is the honest answer, and it lets the lift go through the same transition as any drag. I also considered a separate flag for a finger being down, which the checker would consult. It would duplicate what scrollState already tells me and would need resetting in several places.

For the detach, the tempting fix is to report IDLE and the stop callbacks straight from onDetachedFromWindow. I do not want that. A detach often belongs to the teardown of a screen, and a listener may well touch other views or start work from those callbacks. Resetting the state silently is no better, because the listener was told FLING and would never hear the matching IDLE. So I keep the state as it is and queue a new check in onAttachedToWindow when it is not IDLE. The listener then hears the end at a time when the view is in use again.

The condition in both places is a state other than IDLE, not FLING alone. A detach can in principle leave TOUCH_SCROLL behind, although the platform probably sends ACTION_CANCEL first when a touched view is removed, which would make it FLING. With the wider condition, I do not need to depend on that. It also covers a press that comes in the short gap between reattachment and the first check, whichever of the two states was left over.

A press on content that is at rest must not change anything. In that case the state is IDLE, the new branch does nothing, and no state change is reported. The lift still queues the check and still leads to onScrollStopped and onScrollEnd, as the comment there says today. That is a little odd for a plain tap, but it is documented and listeners may lean on it, so I leave it alone. The comment does need narrowing to resting content, because a tap that catches a fling no longer leaves the state IDLE.

There is one borderline case. The content may have come to rest already while the check has yet to confirm it, and a press lands in that gap. The view will then say TOUCH_SCROLL, and after the lift FLING and IDLE, although nothing moved under that finger. I accept this: the listener had not been told of the end yet, so from its side the scroll is still open, and it now gets a single end in place of two.

Starting a check now happens in two places, on the lift and on reattachment, and both need the same three steps: store the position, remove any queued check, post a new one. I put these in one private method so that the rule of at most one queued check holds in both. The interface keeps its signatures and its empty defaults. CheapGSGoodsDetailActivity overrides onScrollStateChanged, so it may now see TOUCH_SCROLL and then FLING where it used to see IDLE during a caught fling. Whether it does anything that depends on the old order still has to be checked, though the new order matches an ordinary drag.

Several comments become incomplete with this, and I want them to state the new rules. The header lists when the check is removed and what sets TOUCH_SCROLL. The state constants have no description at all, and TOUCH_SCROLL now covers a finger that merely holds caught content. The callbacks deserve a sentence each on when they come, above all that the end of a scroll can be delayed by a press or by time spent outside a window.

A test should pin the sequences rather than single calls. For the press: drag, lift, press again before the reads match, let several intervals pass and expect TOUCH_SCROLL with no stop callback, then lift and expect FLING, IDLE and exactly one pair. For the detach: drag, lift, detach, expect silence, attach again and expect IDLE with one pair. Two guards complete it: a first attach in the IDLE state reports nothing, and a tap on resting content still gives its one pair of stop callbacks without any state change.

@@ -1,9 +1,12 @@
 /*
  * A ScrollView that reports scroll offsets and a three-value scroll state to one listener. A touch
- * move sets TOUCH_SCROLL. Lifting the finger switches to FLING and starts a check that reads
- * scrollY every 50 ms; once two reads match, the state goes to IDLE and onScrollStopped then
- * onScrollEnd are called. The pending check is removed on each move, on each new lift and on
- * detach, so at most one is queued.
+ * move sets TOUCH_SCROLL, and so does a finger that comes down before a scroll has ended. Lifting
+ * the finger switches to FLING and starts a check that reads scrollY every 50 ms; once two reads
+ * match, the state goes to IDLE and onScrollStopped then onScrollEnd are called.
+ *
+ * The pending check is removed on each move, on each new lift, on a press that catches a running
+ * scroll and on detach, so at most one is queued. A scroll cut short by a detach keeps its state
+ * and is finished by a new check once the view is attached again.
  */
 package com.melrifen.base.ui;
 
@@ -16,8 +19,11 @@
  * 可以监听滚动位置和滚动状态的 ScrollView
  */
 public class ListenedScrollView extends ScrollView {
+    /** 静止，没有滚动 */
     public static final int SCROLL_STATE_IDLE = 0;
+    /** 手指正在拖动内容，或者按住了还没有停止滚动的内容 */
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /** 手指已经抬起，内容可能还在惯性滚动 */
     public static final int SCROLL_STATE_FLING = 2;
 
     /** 两次检查滚动位置的间隔 */
@@ -30,6 +36,9 @@
     /**
      * Example: the finger lifts at scrollY 300, and the next reads give 420, 460, 460. The third
      * read equals the stored value, so IDLE is reported about 150 ms after the lift.
+     *
+     * <p>If a finger catches the content at 480 after the second read, this check is dropped: two
+     * equal reads would then only mean that the content is held still. The next lift starts it anew.
      */
     private final Runnable scrollStopChecker = new Runnable() {
         @Override
@@ -75,6 +84,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 手指按住了还没有停止滚动的内容，此时位置不变不代表滚动结束，等手指抬起后再检查
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    removeCallbacks(scrollStopChecker);
+                    setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 removeCallbacks(scrollStopChecker);
                 setScrollState(SCROLL_STATE_TOUCH_SCROLL);
@@ -85,11 +101,11 @@
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     setScrollState(SCROLL_STATE_FLING);
                 }
-                // A tap with no move leaves the state IDLE, yet the check still runs and calls
-                // onScrollStopped and onScrollEnd once the position holds.
-                lastCheckedScrollY = getScrollY();
-                removeCallbacks(scrollStopChecker);
-                postDelayed(scrollStopChecker, CHECK_STOP_DELAY);
+                // A tap on resting content leaves the state IDLE, yet the check still runs and
+                // calls onScrollStopped and onScrollEnd once the position holds. A tap that caught
+                // a running scroll was set to TOUCH_SCROLL on the press, so it passes through FLING
+                // above and its end is reported here for the first time.
+                startStopCheck();
                 break;
             default:
                 break;
@@ -97,10 +113,34 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Finishes a scroll that was still open when the view last left its window. Without this the
+     * state would stay at TOUCH_SCROLL or FLING until the next touch. On a first attach the state
+     * is IDLE and nothing is queued.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollState != SCROLL_STATE_IDLE) {
+            startStopCheck();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // 这里不通知监听者，页面可能正在销毁；保留 scrollState，重新添加到窗口后再继续检查
         removeCallbacks(scrollStopChecker);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the current position as the first read and queues the next one. A check that is already
+     * queued is replaced, so the end of one scroll is not reported twice.
+     */
+    private void startStopCheck() {
+        lastCheckedScrollY = getScrollY();
+        removeCallbacks(scrollStopChecker);
+        postDelayed(scrollStopChecker, CHECK_STOP_DELAY);
     }
 
     /**
@@ -124,12 +164,24 @@
 
         void onScrollChanged(int l, int t, int oldl, int oldt);
 
+        /**
+         * Called on each change of state. A press that catches a running scroll gives TOUCH_SCROLL,
+         * and the lift after it gives FLING and then IDLE, just as a drag does.
+         */
         default void onScrollStateChanged(ListenedScrollView scrollView, int scrollState) {
         }
 
+        /**
+         * Called once the position holds after the finger has lifted, never for content that is
+         * only held still by a press. If the view is detached before a scroll ends, the call comes
+         * after it is attached again.
+         */
         default void onScrollStopped() {
         }
 
+        /**
+         * Called right after onScrollStopped, under the same conditions.
+         */
         default void onScrollEnd() {
         }
     }
